Binding the invitation form fails whenever the name field inside the family name input layout lacks the familyNameInputEditText ID, even though the layout plainly holds a usable TextInputEditText. Binding should use the field the input layout wraps in that case, and fail only when no suitable field exists.

Today bind looks up familyNameInputEditText from the root, independently of inputLayout, and breaks to the missing-view exception as soon as that lookup returns null. inputLayout has already been found and cast one step earlier. So a layout whose TextInputLayout wraps a TextInputEditText with no ID, or with a different ID, fails to bind. The form is still perfectly usable in that case, and the activity only wants the field so it can attach a text watcher. The binding is too strict about the ID of a view it can reach another way.

I keep the ID lookup first, so the usual layout behaves exactly as before. Only when that lookup returns null do I ask inputLayout for its edit text through getEditText(). I take it only if it is a TextInputEditText, so the field keeps its declared type without an unchecked cast. I could drop the ID lookup and always go through the layout, but that would change which view is bound if a layout ever held a differently identified field. The fallback is narrower. I don't add an import, because the instanceof test and the cast use classes the file already imports.

If the layout holds no edit text, or only a plain EditText, inputText stays null. The existing break then runs with id still set to familyNameInputEditText, so the exception text is unchanged. The later lookups still run in the same order. Two comments become false and need mending: the class header, which says every view is searched from the root, and the inputText field comment, which says the field is not taken through inputLayout. A test should cover three layouts: one with the ID, one where the field has no ID inside the input layout, and one whose input layout wraps a plain EditText with no ID.

Example: a familyNameInput layout containing an ID-less TextInputEditText. Today bind throws a NullPointerException naming familyNameInputEditText. Afterwards it returns a binding whose inputText is that field. A layout with the ID binds to the same view as before in both versions.

@@ -3,7 +3,8 @@
  * a TextInputLayout, a TextInputEditText and a FammSpinner, all required. Both inflate overloads
  * lead to bind; the one-argument overload uses no parent and never attaches. bind looks the eleven
  * views up in declaration order, each searched from the root, and throws with the resource name of
- * the first one that is absent. Once bind returns, every field is non-null and fixed.
+ * the first one that is absent; the edit text alone falls back to the one held by the input
+ * layout. Once bind returns, every field is non-null and fixed.
  */
 package app.ui.binding;
 
@@ -55,8 +56,9 @@
     public final TextInputLayout inputLayout;
 
     /**
-     * Filled from familyNameInputEditText through its own lookup from the root, not through
-     * inputLayout.
+     * Filled from familyNameInputEditText through its own lookup from the root. When no view has
+     * that ID, the edit text held by inputLayout is used instead, provided it is a
+     * TextInputEditText.
      */
     @NonNull
     public final TextInputEditText inputText;
@@ -189,7 +191,13 @@
 
             id = R.id.familyNameInputEditText;
             TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
+            if (inputText == null && inputLayout.getEditText() instanceof TextInputEditText) {
+                // The field inside the layout may carry no ID or another one; inputLayout was
+                // found above, so take the edit text it wraps.
+                inputText = (TextInputEditText) inputLayout.getEditText();
+            }
             if (inputText == null) {
+                // id still names familyNameInputEditText, so the message is unchanged.
                 break missingId;
             }
 
